Google sign-in stops at the first hurdle today. When Google Play services answers the connection with something the user can settle, for instance a request to pick an account, the sign-in screens simply show "Google sign-in failed." and give up. The user never sees the account chooser. A user who signed in with the wrong Google account also has no way to pick another one. That account stays the default and is used on every later attempt. The Google sign-in should show Google's chooser when one is offered and carry on once the user has picked. Cancelling should quietly end the attempt. The sign-in screens should also be able to restart the Google sign-in with a fresh account choice.

The Google flow in this base class is short. `startGoogleSignIn` calls `googleApiClient.connect()`. A successful connection lands in `onConnected`, which marks `googleConnected` and calls `fetchGoogleProfile`. That reads the current person and goes on to `externalSignIn`. A failed connection lands in `onConnectionFailed`, which calls `onRequestFinish()` and shows "Google sign-in failed." regardless of what the `ConnectionResult` says.

That last part is the gap. With the Plus API, a user who has not yet picked an account for the app probably gets a connection failure that carries a resolution: a pending intent that opens Google's account chooser. The present code never looks at `result.hasResolution()`. So for a first-time Google user the whole flow can end in the error message, although one tap in the chooser would have fixed it.

The second gap is related. Once an account has been chosen, Play services keeps it as the default for this app. Nothing in the class can forget it. The only way to use another Google account is to clear the app's data. `externalProfile` and `loginProvider` also live on between attempts. After a Facebook attempt, `externalProfile` already holds an "EmailOrPhone". `externalSignIn` only reads the Google person when that key is missing, so a later Google attempt on the same screen would resend the Facebook profile with Provider "FACEBOOK".

The plan has three parts. First, `onConnectionFailed` starts the resolution when there is one, using `result.startResolutionForResult(this, GOOGLE_SIGN_IN)` under a new request code. It returns without touching the progress display, because the attempt is still under way. Only when there is no resolution, or starting it throws `IntentSender.SendIntentException`, does it fall back to the existing `onRequestFinish()` and "Google sign-in failed.". Second, `onActivityResult` gets a branch for the new request code, placed before the Facebook one. Third, a new protected `switchGoogleAccount` gives subclasses a way to restart with a fresh choice.

In the chooser branch, RESULT_OK means the user picked an account. If the client is not yet connected and is not connecting, it calls `connect()` again. The normal `onConnected` path then runs `fetchGoogleProfile` and the external sign-in. If the client happens to be connected already, `onConnected` will not fire again, so that branch calls `fetchGoogleProfile` directly. If a connection is already in progress, its outcome arrives through the callbacks anyway. Any other result code means the user backed out. The branch then only calls `onRequestFinish()` and shows no message, since cancelling is the user's own choice and not an error.

While the chooser is open, nothing should start a second one. A reconnect or a repeated failure callback in that window would otherwise stack choosers. A private `googleResolving` flag handles this. It is set just before the resolution starts, cleared when it cannot start, and cleared when the chooser answers. `onConnectionFailed` ignores failures while the flag is set. Android can also recreate the activity while the chooser is open, for example on rotation. The flag therefore goes into the saved state in a new `onSaveInstanceState` that calls super first, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle key is a private constant. It only lives in the instance state of this activity, so it touches no stored format or server setting.

I also considered retrying `connect()` from the exception handler when the resolution fails to start. The official samples do that. Here it could loop on a device where the intent keeps failing, and the existing error message is an honest answer in that case. So the handler logs with `e.printStackTrace()`, as the class already does for its `JSONException`s, and falls through to the error.

`switchGoogleAccount` first checks `isConnected()`, because `Plus.AccountApi.clearDefaultAccount` needs a connected client. If connected, it clears the default account and disconnects. Then it resets `googleConnected`, `googleResolving`, `isExternalLogin`, `loginProvider` and `externalProfile`, the last one to a fresh `JSONObject`, and calls `startGoogleSignIn()`. Because the default account is gone, the new connection should fail with a resolvable result. The new `onConnectionFailed` turns that into the chooser.

The reset of `externalProfile` matters for the stale profile described above. After the switch, `externalSignIn` finds no "EmailOrPhone", so it reads the Google person and account name and sets Provider to "GOOGLE". Like `startGoogleSignIn`, the switch leaves `onRequestStart()` to the caller. The existing code suggests callers show progress before starting Google. `onConnectionFailed` ends with `onRequestFinish()` without ever starting it, so calling start here too would probably nest the progress display.

I deliberately leave `startGoogleSignIn` and `fetchGoogleProfile` unchanged. A subclass calls `startGoogleSignIn`, overrides `fetchGoogleProfile` and calls `externalSignIn` itself. It may well put its own values into `externalProfile` before connecting, so clearing the profile on every start could break it. The reset is only part of the explicit account switch.

Compatibility also needs a check. `SignUpPageActivity` overrides `onActivityResult`, calls super and uses its own request codes. The new code 112 sits next to 111 and only triggers the new branch in this class. Whether a subclass already uses 112 for something else still has to be checked. If it does, that subclass's own handling still runs after super; only the base would reset the flag and possibly reconnect. Everything a subclass calls today keeps its name and signature. The only new import is `android.content.IntentSender`. `RESULT_OK` is inherited from the activity.

Here is a first-time Google user today. `connect()` fails with a result whose `hasResolution()` is true. `onConnectionFailed` hides progress and shows "Google sign-in failed.", and nothing else happens. With the change, the chooser opens and progress stays up. After a pick, RESULT_OK reconnects, `onConnected` fires, and "api/auth/externalsignin" is posted with Provider "GOOGLE". After a cancel, progress is hidden and there is no message. A failure with no resolution, such as missing Play services, still ends exactly as today with "Google sign-in failed.".

Here is a user who tried Facebook and then switches to Google. Today `externalProfile` would still hold the Facebook name and email with Provider "FACEBOOK", and a Google attempt would reuse them. After `switchGoogleAccount`, the profile is empty. The chooser picks an account, and the request carries the Google given name, the account name and Provider "GOOGLE". The class comment gains a sentence on the chooser and the account switch so that it stays accurate.

A test should pin down several behaviours. A resolvable failure starts the resolution with request code 112 and does not call `onRequestFinish`. A second failure while the chooser is open is ignored. An unresolvable failure, or one whose intent throws, keeps today's message. RESULT_OK reconnects or fetches the profile, and RESULT_CANCELED only finishes the request. The flag survives a save and restore cycle. `switchGoogleAccount` clears the default account only when connected and always leaves an empty `externalProfile` and a null `loginProvider` before reconnecting. The Facebook branch with result 222 must behave as before.

@@ -1,6 +1,7 @@
 package com.bribedex.bribedex.app;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -24,13 +25,18 @@
 /**
  * Base of the screens that sign a user in: the email sign-in reply, the Google and Facebook
  * sign-ins through "api/auth/externalsignin", and the Firebase sign-in that follows before the
- * home screen opens.
+ * home screen opens. When Google asks the user to pick an account, its chooser is shown, and a
+ * user who signed in with the wrong Google account can pick another one.
  */
 public class ApiActivity extends BribedexBaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     /** Request code of the Facebook sign-in screen; it answers with result 222. */
     private static final int FACEBOOK_SIGN_IN = 111;
+    /** Request code of the Google account chooser that a failed connection may offer. */
+    private static final int GOOGLE_SIGN_IN = 112;
+    /** Key of the saved instance state that remembers an open Google account chooser. */
+    private static final String STATE_GOOGLE_RESOLVING = "google_resolving";
 
     protected GoogleApiClient googleApiClient;
     protected AppCompatImageView facebookButton;
@@ -42,10 +48,15 @@
     protected JSONObject externalProfile = new JSONObject();
     protected String loginProvider;
     private boolean googleConnected = false;
+    /** True while the Google account chooser is open, so that it is not opened twice. */
+    private boolean googleResolving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            googleResolving = savedInstanceState.getBoolean(STATE_GOOGLE_RESOLVING, false);
+        }
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -64,6 +75,23 @@
         googleApiClient.connect();
     }
 
+    /**
+     * Forgets the Google account chosen before and signs in again, so that the user can pick
+     * another account. Like startGoogleSignIn, it leaves the progress display to the caller.
+     */
+    protected void switchGoogleAccount() {
+        if (googleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            googleApiClient.disconnect();
+        }
+        googleConnected = false;
+        googleResolving = false;
+        isExternalLogin = false;
+        loginProvider = null;
+        externalProfile = new JSONObject();
+        startGoogleSignIn();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         googleConnected = true;
@@ -77,6 +105,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (googleResolving) {
+            // The account chooser is already open; its answer arrives in onActivityResult.
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                googleResolving = true;
+                result.startResolutionForResult(this, GOOGLE_SIGN_IN);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                googleResolving = false;
+            }
+        }
         onRequestFinish();
         MessageUtils.showErrorMessage(this, "Google sign-in failed.");
     }
@@ -119,9 +161,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_RESOLVING, googleResolving);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FACEBOOK_SIGN_IN) {
+        if (requestCode == GOOGLE_SIGN_IN) {
+            googleResolving = false;
+            if (resultCode == RESULT_OK) {
+                if (googleApiClient.isConnected()) {
+                    fetchGoogleProfile();
+                } else if (!googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                // The user closed the chooser; that ends the attempt without an error.
+                onRequestFinish();
+            }
+        } else if (requestCode == FACEBOOK_SIGN_IN) {
             if (resultCode == 222 && data != null) {
                 try {
                     loginProvider = "FACEBOOK";
